The drawing test checks a single case: two points on a 200x300 bitmap. Its canvas recorder is written inline inside that one test, so checking another size or more fingers means copying the anonymous Canvas. Because of that, nothing shows that the count really follows the bitmap's centre rather than fixed numbers that happen to be 100,150. Nothing checks more than two rings either.

The pointer-down and pointer-up actions are also hand-assembled with shifts in several places.

The tests should make drawing checks cheap to repeat and should cover a third finger on a differently shaped bitmap.

Today `drawsCountInMiddleAndDotInRingAtEachPoint` builds an anonymous `Canvas` over a 200x300 ARGB_8888 bitmap. The canvas overrides `drawText` and `drawCircle` so that each call is appended to a local list as a string. The test then hands that canvas to `view.draw`. The assertion expects "text 2 100.0 150.0" and then two circles per point, with radius 10 and 20.

That one expectation cannot tell apart a view that centres the count on the canvas and a view that writes it at a fixed 100,150. Both produce the same text call for a 200x300 bitmap. The surrounding comment says the count is drawn at the centre of the bitmap, but only one size backs that claim. Only two points are drawn, so the ring order is checked for just one transition between points.

I want a helper that returns the recorded calls for a given width and height. Each draw test then becomes a few touches plus one `assertEquals`. I name it `drawCalls(int width, int height)`. It holds exactly the anonymous canvas the test has now, with the hardcoded 200 and 300 replaced by the parameters, and it returns the list. The existing test keeps its two touches, its comment and its expected list unchanged, and only swaps `calls` for `drawCalls(200, 300)`. So the check is the same and nothing is loosened.

I considered a second option: putting the new case inside the existing test by drawing twice. That would need a second anonymous canvas or reassigning the list. It would also mix two sizes under one test name. A separate test, `drawsCountAtCentreOfAnySizeAndRingsInPointerOrder`, reads better and fails on its own.

For the new case I add a third finger with a second pointer-down at pointer index 2, carrying all three pointers: 10,20, then 50,60, then 70,5. The touches test already shows that a move with two pointers leaves a model count of 2. It also shows that an eleven-pointer move gives 10, so the count probably follows the pointer count up to ten, and three pointers should give 3. On a 400x100 bitmap the centre is 200,50. The expected calls are "text 3 200.0 50.0" and then a 10 and a 20 ring at 10,20, then at 50,60, then at 70,5. The bitmap is wider than it is tall, so a view that mixed up width and height would give 50,200. A view with fixed coordinates would give 100,150. Under the current lines this case cannot be written without copying the canvas class; with the helper it is eight lines. The point at 70,5 lies near the top edge, where the outer ring runs past it. That does not matter, because the recorder logs calls, not pixels.

The hand-built action `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` appears twice already. The new test needs it for index 1 and for index 2. I add `pointerAction(int action, int index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I use it for the pointer-down and pointer-up in the touches test and for the pointer-downs in both draw tests. For index 1 it yields the same int as before, so those events do not change. The comment in the touches test that explains the shifted index is reworded to mention the helper, because the shift is no longer written inline there.

No imports change. `Canvas`, `Bitmap`, `Paint`, `List` and `ArrayList` are already imported, and the helpers are plain instance methods next to `touch` and `assertPoint`, matching the file's style. The `@Before` method still builds a fresh activity per test, so the three touches in the new test start from an empty model. Production code is untouched. What the new test pins down is that the count follows the canvas's own width and height halved, and that rings come in point order, inner before outer, for more than two points.

@@ -68,6 +68,28 @@
         assertEquals(y, view.model.getPoint(n).y);
     }
 
+    /** Builds a pointer action such as ACTION_POINTER_DOWN for the pointer at the given index. */
+    int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Draws the view on a width x height bitmap and records its drawText and drawCircle calls. */
+    List<String> drawCalls(int width, int height) {
+        List<String> calls = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                calls.add("text " + text + " " + x + " " + y);
+            }
+
+            @Override
+            public void drawCircle(float x, float y, float r, Paint paint) {
+                calls.add("circle " + x + " " + y + " " + r);
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void startJoinsBannerViewControllerAndModel() {
         assertEquals(2, layout.getChildCount());
@@ -80,9 +102,9 @@
     @Test
     public void touchesRewriteSlotsUntilFewerPointersAndDownClears() {
         touch(MotionEvent.ACTION_DOWN, 10, 20);
-        // The pointer index 1 is shifted into the action bits, so this event is a second finger
-        // going down while the first stays at 10,20.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
+        // pointerAction shifts the pointer index 1 into the action bits, so this event is a second
+        // finger going down while the first stays at 10,20.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60);
         touch(MotionEvent.ACTION_MOVE, 11, 21, 51, 61);
         assertEquals(2, view.model.getCount());
         assertPoint(0, 11, 21);
@@ -90,7 +112,7 @@
 
         // After the second finger lifts, the test expects a one-pointer move to leave both slots
         // unchanged. The count stays 2 and point 0 keeps 11,21 rather than becoming 99,99.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 51, 61);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 51, 61);
         touch(MotionEvent.ACTION_MOVE, 99, 99);
         assertEquals(2, view.model.getCount());
         assertPoint(0, 11, 21);
@@ -112,24 +134,24 @@
     @Test
     public void drawsCountInMiddleAndDotInRingAtEachPoint() {
         touch(MotionEvent.ACTION_DOWN, 10, 20);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
-        List<String> calls = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                calls.add("text " + text + " " + x + " " + y);
-            }
-
-            @Override
-            public void drawCircle(float x, float y, float r, Paint paint) {
-                calls.add("circle " + x + " " + y + " " + r);
-            }
-        });
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60);
         // The count is drawn at the centre of the 200x300 bitmap, at 100,150. Each point then gets
         // two circles, with radius 10 and then 20.
         assertEquals(List.of("text 2 100.0 150.0",
                 "circle 10.0 20.0 10.0", "circle 10.0 20.0 20.0",
-                "circle 50.0 60.0 10.0", "circle 50.0 60.0 20.0"), calls);
+                "circle 50.0 60.0 10.0", "circle 50.0 60.0 20.0"), drawCalls(200, 300));
+    }
+
+    @Test
+    public void drawsCountAtCentreOfAnySizeAndRingsInPointerOrder() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 50, 60, 70, 5);
+        // On a 400x100 bitmap the centre is 200,50, so swapped or fixed coordinates would fail.
+        assertEquals(List.of("text 3 200.0 50.0",
+                "circle 10.0 20.0 10.0", "circle 10.0 20.0 20.0",
+                "circle 50.0 60.0 10.0", "circle 50.0 60.0 20.0",
+                "circle 70.0 5.0 10.0", "circle 70.0 5.0 20.0"), drawCalls(400, 100));
     }
 
     @Test
